The helper that swaps placeholder macros in monitor URLs only works when a query value is exactly a macro. Values with a macro embedded among other text, such as a prefix or suffix, are left unchanged, even though the caller already decided the URL contains the macro. The rebuild also reorders the parameters and silently drops those with empty values. That alters tracking URLs that third parties may compare or sign. Macros should be substituted wherever they appear inside a parameter value, and the query should otherwise come back as written: same order, repeated names and empty values.

Today `replaceQueryParams` parses the URL with `Uri.parse` and collects every parameter into a `HashMap` through `getQueryParameterNames` and `getQueryParameter`. It keeps an entry only when both name and value are non-empty. It then clears the query and rebuilds it from that map. For each value it asks `replacements.containsKey(value)` and, on a hit, writes the mapped value instead. The substitution is therefore a whole-value lookup. The existing comment says this plainly: it matches values, not names, so "u?t=A" with {A:"1"} gives "u?t=1".

The monitor URL builder only calls this helper when `url.contains(CLICK_SOURCE_MACRO)` is true. That check is a substring test on the whole URL, so it also fires for a value like "src=x__M__" or "__M___v2". In that case the macro is never replaced. The URL goes out with the raw placeholder still inside, while the caller believes it has been filled in. This is the real gap, and closing it is what the helper is for.

The rebuild also changes the URL in ways nobody asked for. `HashMap` iteration order is unspecified, so "u?b=1&a=2" can come back as "u?a=2&b=1". Repeated names collapse to their first value, because `getQueryParameter` returns only the first one. Empty values like "e=" vanish because of the non-empty filter. Third-party tracking endpoints sometimes rely on the exact parameter list, so the helper should disturb nothing but the macros. I treat that as part of the same feature: substitute in place and leave everything else as written.

Take "u?s=x__M__&e=&t=__M__" with {"__M__":"2"}. Under the present lines, `e` is dropped, `t` becomes "2", and `s` stays "x__M__". The result is "u?s=x__M__&t=2" or "u?t=2&s=x__M__", depending on hash order. Under the new lines it is "u?s=x2&e=&t=2", in the original order. The simple case "u?t=A" with {A:"1"} still gives "u?t=1".

To keep order, repeats and empty values I can't go through `getQueryParameterNames`, which returns a set. I also can't use `getQueryParameters(name)`, which groups values by name and loses how repeated names interleave with others. So I walk `getEncodedQuery()` myself. I split on "&", skip empty segments, and cut each segment at its first "=". I decode both halves and re-append them with `appendQueryParameter`, as today, so re-encoding behaves as before. A value such as "b=c" survives, because only the first "=" separates name from value.

Decoding has to match `getQueryParameter`, which turns "+" into a space before percent-decoding. `Uri.decode` does not do that on its own. If I called it directly, "a+b" would come back as "a%2Bb", a literal plus, where today it becomes "a%20b". A small decode step that first rewrites "+" as "%20" keeps the meaning identical. Segments whose decoded name is empty, such as "=x", are skipped as they are today. A bare flag without "=" comes back as "flag=", since `appendQueryParameter` always writes the separator. That is the one cosmetic change for such segments, and the new doc comment states it.

For the substitution itself I considered looping over `replacements` and calling `String.replace` once per key. That chains: with {A:"1", "1":"x"}, "A" would become "1" and then "x", while the present code gives "1". The result would also depend on the map's iteration order. Instead I scan the value left to right. At each position I take the longest key that starts there, write its mapped value, and jump past it. Otherwise I copy one character. Inserted text is never rescanned, so nothing chains. Two different keys of equal length cannot both match at the same position, so the result does not depend on map order.

The longest-match rule also keeps the whole-value cases aligned with today. With keys "A" and "AB", a value "AB" used to hit "AB" exactly and now the longest match at position 0 is "AB" as well. Any value that equals a key is therefore replaced by that key's mapped value, just as before.

There are edge cases in `replacements`. An empty key would match at every position without ever advancing the scan, so empty and null keys are ignored. A null mapped value is written as the text "null" via `String.valueOf`. That matches what happens today, since `appendQueryParameter` with a null value also writes "null". The old `instanceof String` check on the value goes away, because every decoded value is a String. Empty values are returned unchanged without scanning.

A URL without a query, or with an empty one like "u?", still comes out as the cleared builder's output, because `getEncodedQuery()` is null or yields only an empty segment. The early return for a null or empty `replacements` map stays as it is. The fragment and path are untouched because only the query is cleared and rebuilt. For an opaque URI the present code would throw from `getQueryParameterNames`, while the new code sees a null encoded query and returns the rebuilt URI. Callers pass http URLs, so this probably never matters.

Nothing else in the file depends on this method. `mergeQueryParams` keeps its own gathering and its own behaviour. The comment inside `replaceQueryParams` that claims order is lost and empty values are dropped becomes false, so it goes away with the old loop. A doc comment on the method takes its place and describes the new rules with an example. The class header comment gets one sentence noting that macro substitution happens inside values and leaves the rest of the query alone.

A test should pin these down: "u?t=A" with {A:"1"} still gives "u?t=1". "u?s=x_A&e=&t=A&t=B" with {A:"1"} gives "u?s=x_1&e=&t=1&t=B", with order and the repeat intact. Keys {A:"1","1":"x"} give "1" for value "A", with no chaining. Keys {A:"1",AB:"2"} give "2" for "AB" and "1C" for "AC". A "+" in an untouched value is still sent as "%20", and an empty key in `replacements` changes nothing.

@@ -3,6 +3,8 @@
  * URL's query, a builder that turns DynamicHeader entries into a header map, a parser for a
  * ServerException's business code and message, and an http prefix check. The query helpers parse
  * with android.net.Uri and rebuild with Uri.Builder, so output values are re-encoded.
+ * replaceQueryParams substitutes macros anywhere inside parameter values and otherwise keeps the
+ * query as written.
  * overrideQueryParams, copyQueryParams and mergeQueryParams remove matched keys from the caller's
  * map.
  */
@@ -263,39 +265,74 @@
     return new Pair<>(bizCode, bizMsg);
   }
 
+  /**
+   * Substitutes macros inside query parameter values. Every occurrence of a key of replacements in
+   * a decoded value is swapped for the mapped value, scanning left to right and taking the longest
+   * key at each position, so "u?t=A&s=x_A" with {A:"1"} gives "u?t=1&s=x_1". Substituted text is
+   * not scanned again. Parameters keep their order, repeated names and empty values; one written
+   * without "=" comes back as "name=". Empty keys are ignored and a null mapped value is written
+   * as the text "null".
+   */
   public static String replaceQueryParams(
       String aggregate, Map<String, String> replacements) {
     if (replacements == null || replacements.isEmpty()) {
       return aggregate;
     }
-    //    使用一个map保存从 aggregate 中解析得到的query参数
-    HashMap<String, String> aggregateQueryParameters = new HashMap<>();
     Uri aggregateUri = Uri.parse(aggregate);
-    for (String aggregateParamName : aggregateUri.getQueryParameterNames()) {
-      String aggregateParamValue = aggregateUri.getQueryParameter(aggregateParamName);
-      if (aggregateParamName != null
-          && !aggregateParamName.isEmpty()
-          && aggregateParamValue != null
-          && !aggregateParamValue.isEmpty()) {
-        aggregateQueryParameters.put(aggregateParamName, aggregateParamValue);
-      }
-    }
-    Uri.Builder uriBuilder = Uri.parse(aggregate).buildUpon().clearQuery();
-    for (Map.Entry<String, String> entry : aggregateQueryParameters.entrySet()) {
-      String aggregateName = entry.getKey();
-      Object aggregateValue = entry.getValue();
-      // Matches parameter values, not names: a value equal to a key in replacements is swapped for
-      // the mapped value, so "u?t=A" with {A:"1"} gives "u?t=1". Parameters are gathered as in
-      // mergeQueryParams, so order is lost and empty values are dropped.
-      if (aggregateValue instanceof String
-          && replacements.containsKey(String.valueOf(aggregateValue))) {
-        uriBuilder.appendQueryParameter(aggregateName, replacements.get(aggregateValue));
+    // Walk the raw query so that order, repeated names and empty values survive the rebuild.
+    String encodedQuery = aggregateUri.getEncodedQuery();
+    Uri.Builder uriBuilder = aggregateUri.buildUpon().clearQuery();
+    if (encodedQuery != null) {
+      for (String encodedPair : encodedQuery.split("&")) {
+        if (encodedPair.isEmpty()) {
+          continue;
+        }
+        int separator = encodedPair.indexOf('=');
+        String encodedName = separator < 0 ? encodedPair : encodedPair.substring(0, separator);
+        String encodedValue = separator < 0 ? "" : encodedPair.substring(separator + 1);
+        String aggregateName = decodeQueryComponent(encodedName);
+        if (aggregateName.isEmpty()) {
+          continue;
+        }
+        uriBuilder.appendQueryParameter(
+            aggregateName, substituteMacros(decodeQueryComponent(encodedValue), replacements));
+      }
+    }
+    // 构建新的URL
+    return uriBuilder.build().toString();
+  }
+
+  /** Decodes like Uri.getQueryParameter does, turning "+" into a space before percent-decoding. */
+  private static String decodeQueryComponent(String encoded) {
+    return Uri.decode(encoded.replace("+", "%20"));
+  }
+
+  /** Replaces each longest matching key at every position of value, without rescanning output. */
+  private static String substituteMacros(String value, Map<String, String> replacements) {
+    if (value.isEmpty()) {
+      return value;
+    }
+    StringBuilder sb = new StringBuilder();
+    int index = 0;
+    while (index < value.length()) {
+      String matched = null;
+      for (String macro : replacements.keySet()) {
+        if (macro != null
+            && !macro.isEmpty()
+            && value.startsWith(macro, index)
+            && (matched == null || macro.length() > matched.length())) {
+          matched = macro;
+        }
+      }
+      if (matched == null) {
+        sb.append(value.charAt(index));
+        index++;
       } else {
-        uriBuilder.appendQueryParameter(aggregateName, String.valueOf(aggregateValue));
-      }
-    }
-    // 构建新的URL
-    return uriBuilder.build().toString();
+        sb.append(String.valueOf(replacements.get(matched)));
+        index += matched.length();
+      }
+    }
+    return sb.toString();
   }
 
   public static boolean isHttpUrl(String url) {
